When the page in this screen never arrives, the user is stuck. A server that does not answer leaves only the progress bar, with no way to retry. With the error view up, back presses can still go to a page that is not there.

A load we start that brings nothing within twenty seconds should show the error view, and give way if the page still comes. If part of it has arrived, show that part. Time in the background should not count. While the error view is up, the host should handle back and the progress bar should be hidden. A refresh should start the bar from zero.

The screen moves between three views: the page, the progress bar and the network error view. Today only two signals from a load move it. A load error calls showErrorView, and progress 100 hides the bar and may bring the WebView back. A load that produces neither signal has no exit, and a server that accepts the connection and then stays silent is exactly that case.

Take such a load with the present lines. The engine reports 10 soon after the load begins, onProgressChanged passes 10 to the bar, and nothing else runs. The error view never appears, so its tap-to-retry is out of reach until the network stack gives up, and how long that takes is not decided here. With a limit of twenty seconds, the check finds progress at 10, which is not above 10, and puts the error view up.

Back has a related gap. onBackPressed looks only at the URL: if it starts with the fixed prefix, it calls clickBack and returns true, and only a reply of "0" pops the route. After a failed load the WebView probably still reports the address that failed, so the call goes to a document without that handler. No reply comes, the host has been told the press was handled, and the user stays on the error view. Asking first whether clNetError is visible, and returning false if it is, hands the press to the host.

I considered a time limit on the clickBack reply as well, and I decide against it. A page may hold its reply while it asks the user to confirm, and popping the route in the meantime would override a decision the present code leaves to the page. Once silent loads end in the error view, the worst trap is closed without touching that exchange.

The simplest timer would show the error view whenever 100 has not been reached. That is too blunt, because 100 also waits for images and scripts, so one hanging resource could cover a page that is perfectly usable. I therefore look at webview.progress when the time is up. Above the starting value of 10, I take it that the document has begun to arrive, and I show the WebView instead of an error.

That choice also helps after a retry. showErrorView sets the WebView to GONE, and today only progress 100 undoes that. If the reload stops at 80, the present code leaves a bar at 80 over an empty area. With the new check, 80 is above 10, so the WebView becomes visible, the bar stays at 80, and a later 100 hides the bar as usual.

When the time runs out with nothing received, I leave the WebView loading. Stopping it could leave a first load with no address to reload, so the retry tap might do nothing. Letting it run also means a slow page can still win: if 100 arrives after the stall, the error view goes away and the page appears. A real failure must not be lifted that way, because a failed load can also run on to 100, and the present condition on clNetError exists to guard against that.

So the code has to tell a stall from a failure. I keep the visibility of clNetError as the record of whether the error view is up, since the progress code already reads it and a second copy could drift. Beside it I add a small state for the load itself: settled, loading or stalled. Progress 100 lifts the error view only from the stalled state. After a real failure the state is settled, clNetError stays VISIBLE and the WebView stays GONE.

The event for showing the error page needs some care. showErrorView reports off_network_page_show on every call, and a stall should report it too because the user sees the same view. If the stalled load then fails outright, the view is already up, so I skip the second report in that one case. Repeated errors without a stall keep reporting as they do now.

The bar needs two corrections for the views to agree. On an error it currently stays wherever it was until 100 comes, next to a message saying the load failed, so showErrorView should hide it. On a refresh it becomes visible still holding its last value, because 100 is never passed to setProgress. A load that last reported 80 thus makes the next one open at 80 and fall back, and setting it to 0 before showing it avoids that.

The clock should run only while the user can see the screen. onPause cancels the pending check, and onResume starts a full new period if a load is still outstanding, so someone who returns after a minute is not met by an error at once. onDestroyView has to cancel the check as well and settle the state, because the check touches views that are about to go.

Only loads the fragment starts itself are timed, meaning the first one and refreshWebView. Links followed inside the page leave the state settled, so they get no timer and keep their present handling. The timer has to start before BridgeRegisterHelper is asked to load or reload, so that an error delivered during that call cancels it rather than being followed by it.

Callers need no change. MainActivity creates the fragment with its no-argument constructor, and refreshWebView and ProgressChromeClient keep their names and signatures. The timer belongs to the fragment and uses a main-looper Handler, so no layout or helper has to know about it.

Tests should advance the main looper past the limit and pin down each outcome: progress 10 gives the error view, and 80 shows the WebView with the bar still visible. A late 100 replaces the error view after a stall but not after onReceivedError. They should also check that onBackPressed returns false with the error view up even on a matching address, that pausing stops the clock, and that destroying the view leaves no check pending. Any existing test that runs the looper far ahead during a load still has to be checked, since it may now meet the error view.

@@ -3,14 +3,18 @@
  * network error view. When the fragment is first visible it subscribes to refresh and
  * binding-state live data, configures the WebView, and installs a client that shows the error view
  * on load errors. It then loads url together with the fragment arguments. Tapping the error view
- * calls refreshWebView only when the network is connected. ProgressChromeClient hides the progress
- * bar at 100 and shows the WebView again once the error view is hidden. Back presses on pages
- * under a fixed prefix are passed to the page's clickBack handler.
+ * calls refreshWebView only when the network is connected. Loads that the fragment starts itself
+ * are timed: one that brings nothing within STALL_TIMEOUT_MS puts the error view up, and the error
+ * view gives way if the page still arrives. At progress 100 the progress bar is hidden and the
+ * WebView is shown unless a failure stands. Back presses go to the host while the error view is
+ * up; otherwise those on pages under a fixed prefix are passed to the page's clickBack handler.
  */
 package com.zm.sport_zy.fragment.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,32 @@
     @JvmField
     var url: String = H5.DRINK_EXAMINE // 用于外部设置链接
 
+    /**
+     * How far the last load started by this fragment has got. Whether the error view is up is
+     * read from clNetError itself.
+     */
+    private enum class LoadState {
+        // Nothing is outstanding: no load was started, or the last one finished or failed.
+        SETTLED,
+
+        // Started, with neither progress 100 nor an error so far.
+        LOADING,
+
+        // Nothing arrived in time, so the error view is up, but the page may still come.
+        STALLED
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 20_000L
+
+        // The WebView reports this much as soon as a load starts, before the server answers.
+        const val PROGRESS_STARTED = 10
+    }
+
+    private var loadState = LoadState.SETTLED
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onLoadOverdue() }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,6 +89,11 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Behind the error view there is no page that could answer clickBack, so the host takes
+        // the press.
+        if (clNetError.visibility == View.VISIBLE) {
+            return false
+        }
         val url = webview.url
         if (null != url && url.startsWith("https://h5.example")) {
             // On matching pages the page decides what back does: only a reply of "0" pops the
@@ -84,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stallHandler.removeCallbacks(stallCheck)
+        loadState = LoadState.SETTLED
         webview.destroy()
     }
 
@@ -123,6 +160,8 @@
         })
         LogUtils.tag("h5-urlTrack").i(url)
 
+        // Started first, so that an error raised during loadUrl already cancels the timer.
+        onLoadStarted()
         BridgeRegisterHelper.loadUrl(webview, url, arguments)
 
         // Callers can hide the app bar by passing no_bar as true; missing arguments leave the bar
@@ -174,60 +213,96 @@
     }
 
     private fun showErrorView() {
-        EventReporter.report("user_action", listOf("null", "off_network_page_show", "null", "null"))
+        stallHandler.removeCallbacks(stallCheck)
+        // A stalled load already has the error view up, so its later failure is not a second show.
+        if (loadState != LoadState.STALLED) {
+            EventReporter.report("user_action", listOf("null", "off_network_page_show", "null", "null"))
+        }
+        loadState = LoadState.SETTLED
         clNetError.visibility = View.VISIBLE
-        // The WebView stays gone until ProgressChromeClient sees progress 100 with the error view
-        // hidden.
+        progressView?.visibility = View.GONE
+        // The WebView stays gone until a load finishes, or is overdue but partly there, with no
+        // failure standing.
         webview.visibility = View.GONE
     }
 
 
     fun refreshWebView() {
-        // Hiding the error view first lets the chrome client show the WebView again when the
-        // reload reaches 100.
+        // Hiding the error view first lets the WebView show again when the reload reaches 100.
         clNetError.visibility = View.GONE
+        // The bar still holds the last value of the previous load.
+        progressView?.setProgress(0)
         //显示进度加载view
         progressView?.visibility = View.VISIBLE
 
+        onLoadStarted()
         BridgeRegisterHelper.reload(webview)
-
-
+    }
+
+    private fun onLoadStarted() {
+        loadState = LoadState.LOADING
+        startStallTimer()
+    }
+
+    private fun startStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun onLoadOverdue() {
+        if (webview.progress > PROGRESS_STARTED) {
+            // Part of the page is there and probably waits for a slow resource. Show what has
+            // arrived and leave the bar up until 100.
+            webview.visibility = View.VISIBLE
+        } else {
+            // The load is not stopped, so a late page can still replace the error view.
+            showErrorView()
+            loadState = LoadState.STALLED
+        }
+    }
+
+    private fun onLoadFinished() {
+        stallHandler.removeCallbacks(stallCheck)
+        progressView?.visibility = View.GONE
+        if (webview == null) {
+            return
+        }
+        if (loadState == LoadState.STALLED) {
+            clNetError.visibility = View.GONE
+        }
+        loadState = LoadState.SETTLED
+        // A failed load can run to 100 as well; its error view is still up then and the WebView
+        // stays hidden.
+        if (clNetError.visibility == View.GONE && webview.visibility == View.GONE) {
+            webview.visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Time in the background does not count against a load.
+        stallHandler.removeCallbacks(stallCheck)
         webview.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         webview.onResume()
+        if (loadState == LoadState.LOADING) {
+            startStallTimer()
+        }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
+            // For example, after an error, refresh hides clNetError, progress 40 only moves the
+            // bar, and at 100 the bar hides and the WebView returns.
             if (newProgress == 100) {
-                progressView?.visibility =
-                    View.GONE
+                onLoadFinished()
             } else {
                 progressView?.setProgress(newProgress)
             }
 
-            if (webview != null) {
-                if (webview.visibility == View.GONE) {
-                    // For example, after an error, refresh hides clNetError, progress 40 only
-                    // moves the bar, and at 100 the bar hides and the WebView returns. If another
-                    // error arrives during the reload, clNetError is visible again and the WebView
-                    // stays hidden.
-                    if (clNetError.visibility == View.GONE && newProgress == 100) {
-
-                        webview.visibility = View.VISIBLE
-
-                    }
-
-                }
-            }
-
             super.onProgressChanged(view, newProgress)
         }
     }
